Several parameter reads in the microphone test supply their defaults in roundabout ways: a get inside an empty catch, a has check with a duplicated else branch, or a broad try/catch that repeats the whole scheduling block with hard-coded numbers. The fallback values are hard to find, and the one strict read without a fallback causes a real gap. If alertTimeout is missing, the answer timeout is never scheduled and the test waits for the user forever. Each read should state its fallback where it happens, keep today's defaults, and end an unanswered question after 10 seconds even when alertTimeout is absent.

The test reads its settings from m_jsonTestParams and jsonInputParams in several styles. Some places already use the org.json opt readers with an inline fallback, such as optInt("testParam01", 10) and optInt("timeout", 40). Other places get the same effect less directly. The volume settings use getInt and getBoolean inside try blocks whose catch (JSONException e) {} is empty, and the default sits in a separate declaration above each try. The instruction texts and showBottomToolbar use has followed by a get, with an else branch that puts the default. A reader has to line up two or three pieces to learn what a missing key does.

The scheduling block in internalOnTestStart is the most misleading of these. It wraps the countdown length, the test timeout and the recording start in a try/catch (Exception e). The catch sets m_timeToRecord to 10 * 1000 and schedules both executors again, the test timeout with 40 seconds. Its comment says it is reached if reading parameters throws. But both reads are already optInt calls with the same 10 and 40 fallbacks, and optInt does not throw. The only things left that could throw are the two schedule calls on executors created a few lines earlier. If the recording start were the call that failed, the catch would schedule the test timeout a second time. So the catch suggests a safety net that does not exist.

The one read that matters for behaviour is in DisplayTestMessage. After askUser, the code calls timer.shutdownNow(), creates alertTimer, and passes m_jsonTestParams.getInt("alertTimeout") as the delay. If that key is missing or unreadable, getInt throws while the arguments are being evaluated. The outer catch logs the exception. By then the overall timeout is already stopped and nothing has been scheduled on alertTimer, so testRunnable never runs. The question stays open with no timeout at all. InitTestDefaultParams sets m_alertTimeout = 10, so the key is probably filled in normally. Still, this is the one read whose failure leaves the test with no way to end unless the user answers.

The remedy is to use the opt readers everywhere a default is intended. The file already uses them, and they state the fallback at the point of the read. I prefer this to adding a small helper for "read with default". A helper would add another indirection to the very pattern I want to make obvious, and optInt, optBoolean and optString already are that helper.

For the volume settings, volumeLevel becomes optInt("volumeLevel", 100) and volumeIncrease becomes optBoolean("volumeIncrease", true). The existing comment, which says they fall back to 100 and true when a key is missing or holds the wrong type, stays accurate. As far as I know, the opt readers apply the same conversion as getInt and getBoolean and return the fallback exactly where the get would throw. The results are therefore unchanged. With volumeLevel 50 both forms give 50. With volumeLevel "abc" the old getInt throws and the variable keeps 100, and the new optInt returns 100. With volumeIncrease absent, both give true. The two empty catches are, I believe, the file's only use of JSONException, so that import has nothing left to serve and goes with them.

In OverrideTestDefaultParams, each instruction key is read once with optString(key, null). When a value is present, the <br/> markers are replaced with newlines. When the key is missing, the built-in text is used unchanged. This keeps an important detail: the default text never passes through replaceAll, just as it did not under the old else branches. The comment about <br/> markers moves above both reads and says that defaults are used as they are. For example, a testInstructions02 of "Speak<br/>now" gives "Speak\nnow" under both forms. A missing testInstructions01 gives m_testInsturcionsStr under both forms.

showBottomToolbar is the simplest case. The has branch already calls optBoolean("showBottomToolbar", false), and the else branch assigns false, which is exactly what optBoolean returns for an absent key. The single optBoolean call is equivalent, and the comment about absent and unparsable values still applies. The surrounding try/catch in that method has to stay, because put on m_jsonTestParams still declares JSONException.

In internalOnTestStart, the try/catch around the scheduling goes away. What remains is the direct path: m_timeToRecord from optInt("testParam01", 10) * 1000L, the test timeout from optInt("timeout", 40), and the recording start with no delay. I keep the comment that this timeout covers recording plus the wait before the question. In place of the catch's comment, I note that optInt already supplies the 10-second countdown and 40-second timeout. A missing testParam01 still gives a countdown of 10000 ms, and a missing timeout still fails the test after 40 seconds.

In DisplayTestMessage, the answer delay becomes optInt("alertTimeout", 10). The fallback of 10 matches m_alertTimeout in InitTestDefaultParams and the example in the existing comment, which I extend to say that a missing or unreadable alertTimeout falls back to 10 seconds. With alertTimeout 15 the behaviour is unchanged, and an unanswered question fails with the timeout reason after 15 seconds. With alertTimeout missing, the old code logs an exception and leaves the question with no timeout. The new code schedules testRunnable for 10 seconds, so the test reports FAIL with TEST_TIMEOUT_REASON. This is the one difference a caller can see, and it is the gap the task asks to close.

Some reads deliberately stay strict. startSoundRunnable uses getString for testTitle and testInstructions02, and its comment documents that a missing testTitle prevents recording. OverrideTexts relies on its catch to fill only the views that are still empty. Switching either to opt readers would change what the user sees, not just how the default is written, so they are outside this cleanup. The ResponseCallback parse of the answer id also stays as it is, since its catch logs the malformed answer rather than silently defaulting.

Tests should pin down the defaults explicitly. Missing volumeLevel and volumeIncrease should set the music volume to the maximum. A non-numeric volumeLevel should behave like 100. Absent instruction keys should store the built-in texts untouched, and present ones should have their <br/> markers converted. An absent showBottomToolbar should yield false. Missing testParam01 and timeout should give a 10-second countdown label and a 40-second test timeout. Most importantly, a parameter set without alertTimeout should produce a timeout FAIL about 10 seconds after the question when no answer arrives.

Nothing outside the class changes. The statics that other classes set, bIsSecondActivityOpened, secondCtx and m_screenLock, are untouched. The protocol with the diagnostics proxy is the same, with the same result codes and reasons. The parameter keys and their defaults are exactly those in use now.

@@ -49,7 +49,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -206,10 +205,11 @@
 						mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"), "normal", options, cb, secondCtx);
 						// Replaces the overall timeout with the answer timeout; e.g. an
 						// alertTimeout of 10 fails the test 10 seconds after the question if no
-						// answer arrives.
+						// answer arrives. A missing or unreadable alertTimeout falls back to 10
+						// seconds, the same as the default.
 						timer.shutdownNow();
 						alertTimer = Executors.newSingleThreadScheduledExecutor();
-						alertTimer.schedule(testRunnable, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS); // fail with timeout if the user does not answer within alertTimeout seconds.
+						alertTimer.schedule(testRunnable, m_jsonTestParams.optInt("alertTimeout", 10), TimeUnit.SECONDS); // fail with timeout if the user does not answer within alertTimeout seconds.
 					}
 				}
 				catch (Exception e) {
@@ -294,29 +294,14 @@
 	{
 		super.OverrideTestDefaultParams(jsonInputParams);
 		try {
-			if (jsonInputParams.has("testInstructions01")) {
-				String str = jsonInputParams.getString("testInstructions01");
-				// Back-end text marks line breaks with <br/>, which become newlines for TextView
-				// display.
-				str = str.replaceAll("<br/>", "\n");
-				m_jsonTestParams.put("testInstructions01", str);
-			} else {
-				m_jsonTestParams.put("testInstructions01", m_testInsturcionsStr);
-			}
-			if(jsonInputParams.has("testInstructions02")){
-				String str = jsonInputParams.getString("testInstructions02");
-				str = str.replaceAll("<br/>", "\n");
-				m_jsonTestParams.put("testInstructions02",str);
-			}
-			else {
-				m_jsonTestParams.put("testInstructions02","Playing the recorded sound.\nPlease listen to the device earpiece / loudspeaker.\nNote: Increase volume if needed.");
-			}
-			if (jsonInputParams.has("showBottomToolbar")){
-				// An absent value and an unparsable value both give false.
-				m_bShowBottomToolbar = jsonInputParams.optBoolean("showBottomToolbar",false);
-			}
-			else
-				m_bShowBottomToolbar = false;
+			// Back-end text marks line breaks with <br/>, which become newlines for TextView
+			// display; the built-in defaults are used as they are.
+			String instructions01 = jsonInputParams.optString("testInstructions01", null);
+			m_jsonTestParams.put("testInstructions01", instructions01 != null ? instructions01.replaceAll("<br/>", "\n") : m_testInsturcionsStr);
+			String instructions02 = jsonInputParams.optString("testInstructions02", null);
+			m_jsonTestParams.put("testInstructions02", instructions02 != null ? instructions02.replaceAll("<br/>", "\n") : "Playing the recorded sound.\nPlease listen to the device earpiece / loudspeaker.\nNote: Increase volume if needed.");
+			// An absent value and an unparsable value both give false.
+			m_bShowBottomToolbar = jsonInputParams.optBoolean("showBottomToolbar", false);
 		} catch (Exception e) {
 			Log.e("mce", MessageFormatter.format(StringJoins.join("[MicrophoneTest] (OverrideTestDefaultParams) Exception: ",e)));
 		}
@@ -385,17 +370,8 @@
 		}
 
 		// Falls back to 100 and true when the keys are missing or hold the wrong type.
-		int volumeLevel = 100;
-		try {
-			volumeLevel = m_jsonTestParams.getInt("volumeLevel");
-		}
-		catch (JSONException e) {}
-
-		boolean volumeIncrease = true;
-		try {
-			volumeIncrease = m_jsonTestParams.getBoolean("volumeIncrease");
-		}
-		catch (JSONException e) {}
+		int volumeLevel = m_jsonTestParams.optInt("volumeLevel", 100);
+		boolean volumeIncrease = m_jsonTestParams.optBoolean("volumeIncrease", true);
 
 		if (audioManager != null) {
 			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -429,19 +405,13 @@
 
 		timer = Executors.newSingleThreadScheduledExecutor();
 		startRecording = Executors.newSingleThreadScheduledExecutor();
-		try {
-			m_timeToRecord = m_jsonTestParams.optInt("testParam01", 10) * 1000L; // in ms
-			// This timeout covers recording plus the wait before the question; DisplayTestMessage
-			// cancels it.
-			timer.schedule(testRunnable, m_jsonTestParams.optInt("timeout", 40), TimeUnit.SECONDS); // test timeout, 40 seconds by default.
-			startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			// Reached if reading parameters or scheduling throws; it falls back to a 10-second
-			// countdown and a 40-second timeout.
-			m_timeToRecord = 10 * 1000; // in ms
-			startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS); // 0 seconds delay to start the recording.
-			timer.schedule(testRunnable, 40, TimeUnit.SECONDS); // timeout for recording after 40 seconds.
-		}
+		// optInt already falls back to a 10-second countdown and a 40-second timeout when the keys
+		// are missing or unreadable.
+		m_timeToRecord = m_jsonTestParams.optInt("testParam01", 10) * 1000L; // in ms
+		// This timeout covers recording plus the wait before the question; DisplayTestMessage
+		// cancels it.
+		timer.schedule(testRunnable, m_jsonTestParams.optInt("timeout", 40), TimeUnit.SECONDS); // test timeout, 40 seconds by default.
+		startRecording.schedule(startSoundRunnable, 0, TimeUnit.SECONDS); // 0 seconds delay to start the recording.
 
 		// handle the recording seconds updates ....
 		final TextView recordingTimerText = (TextView) this.findViewById(ResourceIds.id.generic_recording_timer);
